The edit-donation alert on the pre-login Donate Energy screen always shows one fixed customer-solutions phone number, written into the message text. Hosts that open this screen for a different service area or support line cannot show their own number. The argument bundle they already pass in is copied onto the fragment, but nothing on it is ever read. Callers should be able to supply the contact number when they create the fragment. When they supply none, or only whitespace, the alert must read exactly as it does today.

Today the edit-donation click handler builds its message from a single string literal: "Need to edit your donation? Please login or call customer solutions at (555) 555-0100". That literal goes straight to ScmAlertDialog.Launcher.show together with the activity and the "Edit Donation" title. The only thing a host can influence in that dialog is whether it appears at all. Nothing the caller provides reaches the text.

This matters because the phone number is the one actionable part of the alert. Editing a donation needs a login, so the number is the user's only way forward without logging in. If a host serves customers who should call a different line, the screen sends them to the wrong place, and the host has no hook to change it.

The fragment already has a natural channel for caller input. Companion.newInstance copies whatever bundle the caller passes into a fresh argument bundle and sets it on the fragment. The billing activity already creates this fragment through newInstance with a bundle. So arguments arrive today and are simply ignored. Reading one well-known string key from them is the smallest change that makes the dialog configurable, and it changes nothing about how the fragment is created.

I considered moving the text into a string resource, the way getToolbar resolves its title through StringResources. That would help localisation, but a resource is fixed per build. It cannot differ between two hosts in the same app, and per-host variation is exactly what is missing. A resource would also change the default wording source for every caller, and I want the default to stay the literal it is now. So the number becomes an argument, and the sentence around it stays in code.

The key needs a public name, because callers must put it into their bundle. I add ARG_SUPPORT_PHONE as a public static final String on the fragment, next to the Companion field. This follows how a Kotlin companion constant surfaces on the outer class. Its value is a plain descriptive key, "energy_share_support_phone". Nothing saved or sent to a server depends on it, since fragment arguments live only in the saved instance state of this fragment. The existing number moves into a private DEFAULT_SUPPORT_PHONE constant, so the fallback stays visibly identical to today's text.

For convenience I also give the Companion a second factory, newInstance(Bundle bundle, String supportPhone). It builds a new bundle, copies the caller's bundle into it when that bundle is not null, puts the phone under the key when the phone is not null, and hands the result to the existing newInstance. The existing one copies it once more into the argument bundle. The caller's own bundle is never modified. When the caller's bundle already holds the key, the explicit parameter wins, because it is written after putAll. The one-argument newInstance is untouched, so the billing activity's call compiles and behaves as before. That includes a null bundle still giving non-null, empty arguments.

Resolving the number happens at click time in a private resolveSupportPhone. It reads getArguments(). If there are no arguments, it uses the default. That can only happen if someone constructs the fragment directly instead of through newInstance, but it should not crash. Otherwise it calls getString on the key. A missing key gives null, and so does a key holding a non-string value, because Bundle.getString returns null on a type mismatch. Both fall back to the default. A string value is trimmed, and an empty result after trimming also falls back. A caller who passes whitespace almost certainly meant "no override", and an alert ending in "call customer solutions at " with nothing after it would be worse than the default.

I resolve at click time rather than caching the value in onViewCreated. The click already runs against a live fragment: the handler checks getActivity for null right afterwards. Reading arguments there also means a restored fragment picks the value up from its restored arguments with no extra state. The handler stays static and keeps its shape. Only the msg line changes, and it now calls fragment.buildEditDonationMessage(), which concatenates the fixed sentence with the resolved number. The title, the activity check, and every other argument to show stay exactly as they are.

Two examples show the behaviour. With the billing activity's current call, which sets no ARG_SUPPORT_PHONE, the present code shows "Need to edit your donation? Please login or call customer solutions at (555) 555-0100". The new code resolves the default, and the message is the same string character for character. If a host instead calls newInstance(bundle, " 555-0199 "), the arguments hold " 555-0199 " under the key. The present code would ignore it and still show (555) 555-0100. The new code trims the value and shows "Need to edit your donation? Please login or call customer solutions at 555-0199".

The blank case matters too. newInstance(null, "   ") stores three spaces. resolveSupportPhone trims them to an empty string, sees isEmpty, and returns the default, so the alert reads as it does today. newInstance(null, null) stores nothing at all, and its arguments equal what newInstance(null) produces.

The file header comment describes what the fragment does, including how newInstance treats arguments. I extend it with one sentence saying where the contact number comes from, so it stays accurate. The comment above onEditDonationClicked only says the view parameter is there to match the listener signature, and that is still true. I add a short inline comment at the msg line noting that the number can come from the arguments. The donate button and its navigate call with a null payload are untouched, as are the view cache and the toolbar.

A test should pin down several things. The default message must equal the old literal exactly. A set key must override it, with surrounding whitespace trimmed. Blank and non-string values must fall back. The two-argument factory must not mutate the bundle passed in, must let the explicit phone override a key already present, and with a null phone must give arguments identical to the one-argument factory. Testing the message through the private builder is easiest via a fragment whose arguments are set directly. A test can also check the stored argument through getArguments().getString(ARG_SUPPORT_PHONE) after each factory call.

Nothing else in the program needs to change for existing behaviour to hold. Hosts opt in by setting the key, either directly in the bundle they already pass or through the new factory.

@@ -5,6 +5,8 @@
  * findCachedView. findCachedView memoizes view lookups in viewCache104 until onDestroyView clears
  * them. The companion's newInstance copies any caller bundle into a new argument bundle, so a null
  * bundle still gives the fragment non-null, empty arguments.
+ * The customer-solutions number shown in the edit-donation alert comes from the ARG_SUPPORT_PHONE
+ * argument when it is set to a non-blank string, and otherwise from the built-in default.
  */
 package billing;
 
@@ -42,6 +44,18 @@
      * that hierarchy lives, so clearViews must empty the map when the view is destroyed.
      */
     public Map<Integer, View> viewCache104 = new LinkedHashMap();
+
+    /**
+     * Argument key for the customer-solutions phone number shown in the edit-donation alert. A
+     * missing, non-string or blank value falls back to DEFAULT_SUPPORT_PHONE.
+     */
+    public static final String ARG_SUPPORT_PHONE = "energy_share_support_phone";
+
+    /**
+     * Number shown in the edit-donation alert when the caller supplies none.
+     */
+    private static final String DEFAULT_SUPPORT_PHONE = "(555) 555-0100";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -60,6 +74,22 @@
             }
             fragment.setArguments(arguments);
             return fragment;
+        }
+
+        /**
+         * Same as newInstance(Bundle), but also stores supportPhone under ARG_SUPPORT_PHONE so the
+         * edit-donation alert shows that number. The caller's bundle is not modified, and a
+         * non-null supportPhone replaces any value the bundle already holds under that key.
+         */
+        public final EnergySharePreLoginFragment newInstance(Bundle bundle, String supportPhone) {
+            Bundle merged = new Bundle();
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            if (supportPhone != null) {
+                merged.putString(ARG_SUPPORT_PHONE, supportPhone);
+            }
+            return newInstance(merged);
         }
     }
 
@@ -101,7 +131,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         // Editing a donation requires login, so only an info dialog is shown here
-        String msg = "Need to edit your donation? Please login or call customer solutions at (555) 555-0100";
+        // The contact number may be overridden by the caller through the fragment arguments
+        String msg = fragment.buildEditDonationMessage();
         ScmAlertDialog.Launcher launcher = ScmAlertDialog.companion;
         FragmentActivity activity = fragment.getActivity();
         // getActivity returns null once the fragment is detached, and checkNotNull then throws, so
@@ -124,6 +155,30 @@
     }
 
     /**
+     * Reads the contact number from the arguments at call time. Missing arguments, a missing or
+     * non-string value, and a value that is blank after trimming all give DEFAULT_SUPPORT_PHONE.
+     */
+    private final String resolveSupportPhone() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SUPPORT_PHONE;
+        }
+        String phone = arguments.getString(ARG_SUPPORT_PHONE);
+        if (phone == null) {
+            return DEFAULT_SUPPORT_PHONE;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? DEFAULT_SUPPORT_PHONE : trimmed;
+    }
+
+    /**
+     * Builds the edit-donation alert text. With no override it matches the fixed default text.
+     */
+    private final String buildEditDonationMessage() {
+        return "Need to edit your donation? Please login or call customer solutions at " + resolveSupportPhone();
+    }
+
+    /**
      * Checks the cache first. On a miss it searches the fragment's root view and stores only
      * non-null hits. An id missing from the layout is therefore searched again on every call, and
      * any call made before the view exists or after it is gone returns null.
